When loading a business-trip form returns a non-200 code, or resubmitting it fails at the transport level, the approval screen stays silent: no data, no buttons and no message. Users should see why loading or reapplying did not work, as they already do in the other error paths.

getData parses the response as a BaseBean and only acts when the code is 200. For any other code the callback does nothing, so the screen keeps whatever it had before. On the first load that is an empty form with no approve or reapply button, and nothing tells the user the server refused the request. reapply has the opposite gap. A non-200 code is turned into a toast through ErrorInfo.getError, but onFailure has an empty body. When the request itself fails, the reapply tap has no visible effect at all. getData's own onFailure already shows the message, so the two flows disagree.

The fix uses the patterns already in the presenter. For a non-200 load I add an else branch that shows ErrorInfo.getError(bean.getCode()), which is exactly how reapply reports a refused submission. Writing a separate message just for this screen would mean a second source of error texts. For reapply's onFailure I copy getData's handler: return if the view has detached, otherwise show msg. I leave onError alone in both callbacks. The exception message may be null, and it is probably not meant for users, so showing it would be guesswork. The comment saying non-200 codes leave the view as it was is now only half true, so I reword it. The form data still stays untouched, but an error message now appears.

Examples. Suppose getData receives a body whose code is 500. Today nothing happens. With the change the data and buttons stay as they were and a toast shows ErrorInfo.getError(500). Suppose reapply gets onFailure(404, msg). Today nothing is shown. With the change a toast with msg appears, as long as the view is still attached. A successful load with code 200 and a successful reapply behave exactly as before. The activity still calls presenter.getData(formId) in the same way.

A test should cover both paths. A non-200 getData response should produce one showToast and no showData. A reapply failure should produce showToast(msg) while attached and nothing once the view has detached.

@@ -38,7 +38,8 @@
                         if (!isViewAttached()) return;
                         BaseBean bean = GsonUtils.GsonToBean(response, BaseBean.class);
                         // The body is parsed twice: first as BaseBean only to read the code, then
-                        // as the full bean. Codes other than 200 leave the view as it was.
+                        // as the full bean. Codes other than 200 leave the data and buttons as they
+                        // were and only report the error.
                         if (200 == bean.getCode()) {
                             BusinessApproveInfoBean infoBean = GsonUtils.GsonToBean(response, BusinessApproveInfoBean.class);
                             // Round-trips the data through JSON so fields with matching names are
@@ -73,6 +74,9 @@
 
                             //把申请状态和申请者传递到view
                             getView().showState(infoBean.getData().getState(),infoBean.getData().getRequesterUserId());
+                        } else {
+                            // Same message lookup as reapply, so a refused load is not silent.
+                            getView().showToast(ErrorInfo.getError(bean.getCode()));
                         }
                     }
 
@@ -123,7 +127,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (!isViewAttached()) return;
+                        getView().showToast(msg);
                     }
 
                     @Override
